The video progress slider looks the same whether or not it can be used: a disabled slider still shows a bright red progress bar and thumb, so viewers try to drag something that does not respond. The track also ignores the list of positions it is handed, so a slider with fixed stops gives no hint of where they lie. A disabled slider should look inactive in both track and thumb, and the given positions should be marked on the track, lining up with the progress fill. An enabled slider without such positions must look exactly as it does today.

The track lambda receives five arguments and names only two of them, trackModifier and sliderPosition. The interaction source, the list of floats and the boolean all fall into underscores. The progress bar takes its colour straight from the primary red resource, so nothing in the track can react to the slider being switched off, and nothing can show where its stops are.

The thumb has half of the same gap. It does receive enabled and hands it on to DefaultThumb, but the colour argument beside it is always the red. DefaultThumb may well adjust something for a disabled slider, such as its shadow, and I should look at that in the library. Whatever it does there, the colour we choose for it does not depend on the state, so recolouring only the track would leave a red thumb on a grey bar. Both parts have to take their colour from one decision, and that is why I want a single progressColor function that the two lambdas share.

For the disabled colour I consider fading the red with an alpha first, since that is the familiar way to dim a control. It works badly here. The track is a translucent bar with the progress bar on top, and the thumb sits over both, so a see-through thumb would show the end of the progress bar through itself. An opaque grey avoids this. The neutral_scale_700 resource is already the base of the background bar, and at full opacity it should still stand out from the translucent version beneath it. The enabled branch returns the same red resource as today, without passing through a copy, so the active slider keeps its exact colour.

The list of floats is most likely the slider's tick fractions, running from 0 to 1 along the track. The signature gives only the type, so this meaning has to be checked against the slider library before I rely on it. If it holds, the list is empty for a continuous slider, and I compose the extra Spacer only when there is something to draw. A continuous slider then gets no additional layout node and no visual difference.

I could place each mark as its own small composable with an offset, but that needs the measured width and creates one node per position. Drawing suits it better: one Spacer with drawBehind knows its size at draw time and can paint all the dots in a single pass. I put drawBehind first in the chain, followed by fillMaxHeight and trackModifier. The progress bar likewise has its background ahead of its sizing modifiers, so if trackModifier carries padding, the dots are drawn over the full bar and not over a smaller inner area. The Spacer comes last in the Box, so the marks stay visible over the played part too.

The horizontal position needs some care at the ends. The bars are pill shaped, so a dot centred at exactly 0 or at the full width would hang half outside the rounded cap. I keep each centre at least half the track height away from either edge, which puts the first and last dots at the centre of the caps. The radius is a quarter of the height, so on the 4 dp track a dot is 2 dp across and leaves some bar visible above and below it.

That clamp brings its own hazard. coerceIn throws when its lower limit exceeds its upper one, and this happens whenever the bar is narrower than it is tall, for instance if it is drawn at zero width. drawTrackMarks therefore returns early when the width is less than the height. Values outside 0 to 1 are skipped instead of clamped, because a dot pinned to the end would claim a stop that is not on the track. A NaN fails the same range check and is skipped as well.

Layout direction is easy to miss. The progress bar is an ordinary child of a Box with default alignment, so in a right-to-left layout it grows from the right edge, while drawing coordinates always count from the left. Without mirroring, the dots would contradict the fill. I use one minus the fraction when layoutDirection is Rtl, and I do the range check before that step.

Take a bar 400 px wide and 8 px high with the position at 0.25 and the list 0, 0.25, 1. Today the slider shows 100 px of red and no marks, and it looks identical with enabled set to false. With the new code the enabled slider has the same 100 px of red plus dots of radius 2 px centred at 4, 100 and 396. The middle dot sits exactly where the fill ends. In a right-to-left layout that dot moves to 300, again at the edge of the fill. With enabled false, the 100 px and the thumb turn grey, and the dots drop to half opacity.

The interaction source remains unused in the track. Thickening the bar during a drag would be possible, but it could change the measured height of the slider, and it has nothing to do with showing availability or stops. The lambda names and function types stay as they are, so whatever passes these values to a slider should compile unchanged. The comments that describe the track as ignoring three arguments and the thumb as always red have to be corrected as well.

Screenshot tests would pin this down best. One should hold the enabled slider with an empty list to its current look. Others should cover the disabled slider with both parts grey, marks at both ends and in the middle, the same marks in a right-to-left layout, and a list holding an out-of-range value. A zero-width case should simply draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as singleton values, so each one is created once and reused
  * rather than rebuilt on every call. Two of them draw a video progress slider: a track that fills
- * in proportion to the slider position, and a thumb in the primary red. A third renders the reel
+ * in proportion to the slider position and marks the slider's tick positions, and a thumb. Both are
+ * primary red while the slider is enabled and grey while it is disabled. A third renders the reel
  * bottom sheet with fixed sample values.
  */
 package dk.tv2.android.core.ui.reellist.composables
@@ -17,23 +18,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.github.krottv.compose.sliders.DefaultThumb
 import dk.tv2.android.core.ui.R
 
 /**
- * The track lambda reads only the modifier and the slider position and ignores its other three
- * arguments. The thumb lambda passes all of its arguments through unchanged to DefaultThumb,
- * together with the red colour, a 1.3f factor and a spring with damping ratio 1f.
+ * The track lambda reads all of its arguments except the interaction source. The thumb lambda
+ * passes all of its arguments through unchanged to DefaultThumb, together with the progress colour
+ * for the enabled state, a 1.3f factor and a spring with damping ratio 1f.
  */
 internal object `ComposableSingletons$VideoProgressBarKt` {
 
-    // Track: a translucent background bar with the red progress bar drawn on top of it.
+    // Track: a translucent background bar with the progress bar drawn on top of it, and the tick
+    // marks, if there are any, on top of both.
     internal val lambda_1: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
-        { trackModifier, sliderPosition, _, _, _ ->
+        { trackModifier, sliderPosition, _, tickFractions, enabled ->
             Box(
                 modifier = Modifier.height(4.dp).then(trackModifier),
             ) {
@@ -54,17 +61,28 @@
                 Spacer(
                     modifier = Modifier
                         .background(
-                            color = colorResource(id = R.color.primary_tv2_red),
+                            color = progressColor(enabled),
                             shape = RoundedCornerShape(100),
                         )
                         .fillMaxHeight()
                         .fillMaxWidth(sliderPosition)
                         .then(trackModifier),
                 )
+                // Drawn last, so the marks stay visible on the filled part as well. drawBehind comes
+                // first in the chain to cover the same area as the background bar.
+                if (tickFractions.isNotEmpty()) {
+                    val markColor = Color.White.copy(alpha = if (enabled) 1f else 0.5f)
+                    Spacer(
+                        modifier = Modifier
+                            .drawBehind { drawTrackMarks(tickFractions, markColor) }
+                            .fillMaxHeight()
+                            .then(trackModifier),
+                    )
+                }
             }
         }
 
-    // Thumb: the slider's default thumb in the red primary colour.
+    // Thumb: the slider's default thumb in the same colour as the progress bar.
     internal val lambda_2: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit =
         { thumbModifier, thumbWidth, interactionSource, enabled, thumbSize ->
             DefaultThumb(
@@ -73,11 +91,44 @@
                 interactionSource,
                 enabled,
                 thumbSize,
-                colorResource(id = R.color.primary_tv2_red),
+                progressColor(enabled),
                 1.3f,
                 SpringSpec(dampingRatio = 1f),
             )
         }
+}
+
+/**
+ * Colour shared by the progress bar and the thumb. The disabled grey is opaque, so the track does
+ * not show through the thumb.
+ */
+@Composable
+private fun progressColor(enabled: Boolean): Color =
+    colorResource(id = if (enabled) R.color.primary_tv2_red else R.color.neutral_scale_700)
+
+/**
+ * Draws one dot per fraction of the track width. Fractions outside 0..1 are skipped.
+ */
+private fun DrawScope.drawTrackMarks(fractions: List<Float>, color: Color) {
+    // Too narrow to hold a dot between the rounded ends.
+    if (size.width < size.height) return
+
+    // Keeps the outermost dots inside the rounded ends of the track.
+    val inset = size.height / 2
+    fractions.forEach { fraction ->
+        if (fraction in 0f..1f) {
+            // The progress bar grows from the right in right-to-left layouts, so the marks follow.
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            drawCircle(
+                color = color,
+                radius = size.height / 4,
+                center = Offset(
+                    x = (size.width * fromLeft).coerceIn(inset, size.width - inset),
+                    y = size.height / 2,
+                ),
+            )
+        }
+    }
 }
 
 /**
